Tapping "Avvia" or "Dismiss" on a frozen-command notification removes the notification straight away, before the server has answered. If the request fails because of a connection error, a timeout, or a server status of -5, the user sees an error toast, but the notification is already gone. They can no longer retry the command from it. The notification should disappear only when the server has actually accepted the unfreeze or dismissal. Every failure should leave it in place so the same button can be pressed again.

Today the flow in onReceive is the same for both actions. It looks up the account from "user_email" and asks for a "bearer" token. Inside the token callback it starts the matching task with "id_frozen_command" and the token. Then, on the very next line, it calls notificationManager.cancel with the command id parsed as an int. The task only runs in the background afterwards. So the cancel happens before the request has even been sent, never mind answered. The file's header comment states this openly: the notification is removed at once, without waiting for the task.

That ordering is the bug. Each task has three outcomes. A thrown exception in doInBackground calls cancel(true), which leads to onCancelled and the connection error toast. A status of -5 shows the server's "error" text. Anything else is a success. In the first two cases the command was not carried out, yet the notification the user would tap again is gone. An unfrozen command that could not be unfrozen leaves no trace on screen except a toast that fades.

Take command id "42". Suppose the server answers with status -5. Under the present lines, notification 42 is cancelled in onToken, and a moment later the error toast appears. The user has nothing left to press. Under the new lines, the toast appears and notification 42 stays. Now suppose the call times out. Today the notification disappears and the connection error toast shows. Afterwards only the toast shows and the notification remains. With a normal success answer, both versions end with the notification gone and the success toast shown. The only difference is that the removal happens after the server answers.

The fix is to move the removal into the tasks, on the success branch of onPostExecute. That code runs on the main thread, it already knows the outcome, and it already holds the context. I considered keeping the cancel in onReceive and re-posting the notification on failure. That would mean rebuilding the notification here, which is FireBaseMessagingService's job. It would also make the notification flicker. Cancelling later is simpler and keeps the knowledge of the outcome in one place.

The task needs the notification id, but onPostExecute does not receive the params. I give both tasks an int notificationId field, which onReceive sets before calling execute. I keep the implicit no-argument constructors, because a constructor parameter would change how the inner classes are built for no gain. In onPostExecute, the success branch gets a NotificationManager from context.getSystemService and cancels notificationId. The local notificationManager in onReceive then has no use left, so it goes.

The id is still the command id parsed as an int. FireBaseMessagingService probably posts type 0 notifications under that id, as the existing comment says. The parse now happens before execute, not after it. A non-numeric or missing "id_frozen_command" still throws NumberFormatException in the token callback. The difference is that today that throw comes after the task has already been started, so the command is acted on and the receiver then fails. With the new order it fails before anything is sent. That is the honest behaviour: a notification whose id cannot be known is never sent blindly. I state this in the comment next to the parse.

The token handling otherwise stays as it is. A non-null token goes to the task, and null is passed through so the task falls back to new ApiClient(context). Creating the task once, above the token check, removes the duplicated constructor and cancel lines from both branches. The two execute calls keep their arguments.

In DismissCommandTask the success toast reads result.getString("data"), which can throw JSONException. I put the cancel before that toast. A confirmed dismissal with no "data" key then still removes the notification and only loses the toast. A missing "status" key throws at the first getInt, before any cancel, so the notification stays. That fits, since the outcome is unknown. I rewrite the comment above that block to describe exactly this. AcceptCommandTask shows the fixed operriuscita string, so there the cancel simply precedes it. onCancelled keeps showing connectionerror and now leaves the notification alone by doing nothing more. A null result from the ApiClient still fails in onPostExecute as it does now. That is outside this change.

The header comment must stop claiming immediate removal. It will say the notification is removed only once the server accepts the request, and that status -5 or a failed connection leaves it in place. The other comments remain true. The note about cancel(true) routing to onCancelled is unchanged, and so is the early return when "user_email" is absent, which still leaves the notification.

A test should pin down the following. With a stubbed ApiClient answering status -5, or throwing IOException, the NotificationManager receives no cancel for the id. With a success answer it receives exactly one cancel, for the parsed id, from onPostExecute, not during onReceive. A non-numeric "id_frozen_command" should throw before any call reaches the ApiClient.

@@ -4,7 +4,8 @@
  * account from the "user_email" extra, fetches a "bearer" token and starts the matching background
  * task with the command id and the token, or null. Each task makes its API call off the main
  * thread and reports the outcome in a toast. The notification whose id is the parsed command id is
- * removed at once, without waiting for the task.
+ * removed only once the server accepts the request; a status of -5 or a failed connection leaves it
+ * in place so the user can press the button again.
  */
 package it.evvaria.fcm;
 
@@ -42,6 +43,11 @@
      */
     public class DismissCommandTask extends AsyncTask<String, Void, Void> {
         JSONObject result;
+        /**
+         * Id of the notification to remove once the server confirms the dismissal; set before
+         * execute.
+         */
+        int notificationId;
 
         protected Void doInBackground(String... params) {
             try {
@@ -71,13 +77,16 @@
             super.onPostExecute(voids);
 
             try {
-                // A status of -5 shows the server's "error" text and any other status shows its
-                // "data" text. A missing key throws JSONException, which is only logged, so no
-                // toast appears.
+                // A status of -5 shows the server's "error" text and keeps the notification; any
+                // other status removes the notification and shows its "data" text. A missing key
+                // throws JSONException, which is only logged, so no toast appears; a missing
+                // "status" also keeps the notification.
                 if (result.getInt("status") == -5) {
                     Toast.makeText(context, result.getString("error"), Toast.LENGTH_LONG).show();
 
                 }else{
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(notificationId);
                     Toast.makeText(context, result.getString("data"), Toast.LENGTH_LONG).show();
 
                 }
@@ -100,6 +109,11 @@
      */
     public class AcceptCommandTask extends AsyncTask<String, Void, Void> {
         JSONObject result;
+        /**
+         * Id of the notification to remove once the server confirms the unfreeze; set before
+         * execute.
+         */
+        int notificationId;
 
         protected Void doInBackground(String... params) {
             try {
@@ -129,6 +143,8 @@
                     Toast.makeText(context, result.getString("error"), Toast.LENGTH_LONG).show();
 
                 }else{
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(notificationId);
                     Toast.makeText(context, R.string.operriuscita, Toast.LENGTH_LONG).show();
 
                 }
@@ -150,7 +166,6 @@
     public void onReceive(final Context final_context, final Intent intent) {
         context = final_context;
         String action = intent.getAction();
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Only "Avvia" and "Dismiss" are handled, and any other action does nothing. Without a
         // "user_email" extra no account can be looked up, so the broadcast is dropped and the
@@ -164,19 +179,18 @@
                 @Override
                 public void onToken(String token) {
                     //get the token
+                    // The command id parsed as an int is the id FireBaseMessagingService posts
+                    // type 0 notifications under; the task removes it only on success. It is
+                    // parsed before the task starts, so a non-numeric id throws
+                    // NumberFormatException here and no request is sent.
+                    AcceptCommandTask acommand_task = new AcceptCommandTask();
+                    acommand_task.notificationId = Integer.parseInt(intent.getStringExtra("id_frozen_command"));
                     if (token != null){
-                        AcceptCommandTask acommand_task = new AcceptCommandTask();
                         acommand_task.execute(intent.getStringExtra("id_frozen_command"),token);
-                        // The command id parsed as an int is the id FireBaseMessagingService posts
-                        // type 0 notifications under. A non-numeric id throws
-                        // NumberFormatException here, after the task has already been started.
-                        notificationManager.cancel( Integer.parseInt(intent.getStringExtra("id_frozen_command")) );
                     } else {
                         // With no token the command is sent through a client built from the
                         // context alone, and the task reports the outcome.
-                        AcceptCommandTask acommand_task = new AcceptCommandTask();
                         acommand_task.execute(intent.getStringExtra("id_frozen_command"),null);
-                        notificationManager.cancel( Integer.parseInt(intent.getStringExtra("id_frozen_command")) );
                     }
                 }
             });
@@ -191,14 +205,12 @@
                 @Override
                 public void onToken(String token) {
                     //get the token
+                    DismissCommandTask acommand_task = new DismissCommandTask();
+                    acommand_task.notificationId = Integer.parseInt(intent.getStringExtra("id_frozen_command"));
                     if (token != null){
-                        DismissCommandTask acommand_task = new DismissCommandTask();
                         acommand_task.execute(intent.getStringExtra("id_frozen_command"),token);
-                        notificationManager.cancel( Integer.parseInt(intent.getStringExtra("id_frozen_command")) );
                     } else {
-                        DismissCommandTask acommand_task = new DismissCommandTask();
                         acommand_task.execute(intent.getStringExtra("id_frozen_command"),null);
-                        notificationManager.cancel( Integer.parseInt(intent.getStringExtra("id_frozen_command")) );
                     }
                 }
             });
